When a toggle key leaves a state, through `disableToggleState`, `disableAllToggleStates` or `enableToggleState` with an id of zero or below, only the id is cleared. The state's repeat, symbol and balloon flags stay on the key, so a key with no active state can still carry the last state's flags. The key should get back the flags it had before any state was enabled, and copies made while a state is active must do the same. Assigning `stateId` twice on a `ToggleState` should also keep only the newest id. Return values must stay as they are.

A toggle key packs two things into one integer, `keyMask`. The low eight bits hold the id of the active state, and the bits above them hold flags: 256, 512 and 1024 for the balloons, 2048 for symbol and 4096 for repeat. When a state becomes active, the key takes over that state's whole mask. That part is right, because a state is meant to bring its own behaviour along with its labels and icons.

The trouble is on the way out. `disableToggleState` and `disableAllToggleStates` both do `keyMask and 255.inv()`, which clears the id and keeps everything above it, and `enableToggleState` does the same when it is given zero or a negative id. Those upper bits belong to the state that has just been left, not to the key. The key's own flags were overwritten when the state was entered, and nothing remembers them.

Take a key that starts with mask 0, which is the constructor default, and a state with id 3 and the repeat flag, so its mask is 4099. `enableToggleState(3)` sets the key's mask to 4099. `disableToggleState(3)` then leaves 4096, so the key has no active state but still carries the repeat flag. With the new behaviour the mask goes back to 0. If the key had started with the preview balloon flag, 256, the present code would still end at 4096, while the new code ends at 256.

This matters because `SkbPool` calls `enableToggleState` on any `SoftKeyToggle` it handles, so the same key objects probably go through several states in their lifetime. The flags are probably read by the base class to decide on repeating and balloons, which makes a leftover bit a change in behaviour and not just an untidy number.

Simply clearing the flag bits on leaving would be the smallest fix, but it is wrong for a key that has flags of its own: the 256 in the example would be lost. Asking the wrapped `softKey` for its flags is not attractive either, because `keyMask` is protected and the toggle key's mask does not have to match that of the wrapped key. The key itself has to remember what it had, so I add a private `ownFlags` field.

The moment of recording needs care. I record `ownFlags` when a state is entered while the current id is 0, because only then does the mask hold the key's own flags. Moving straight from state 3 to state 5 must not record anything, or state 3's flags would be taken for the key's own. Recording only at construction would be too early, since flags may be set on the key after it is built. The initial value comes from the constructor's mask, so a key built with an id already in its mask has something sensible to return to.

Leaving has a matching condition. If no state is active, the mask must not be touched, because `ownFlags` may be older than flags set on the key since. I therefore put leaving into one private function, `leaveToggleState`, which returns false without doing anything when the id is 0, and otherwise restores the flags and returns true. That result is exactly what `disableAllToggleStates` reports today. For `disableToggleState`, comparing the id first and then leaving also gives false for id 0, as now.

`enableToggleState` currently writes the requested id into the mask, runs the lookup, and puts the previous id back if nothing is found. With another field to keep consistent, I would rather not have a probe and a rollback. I split the chain walk into `findToggleState`, which takes an id and changes nothing, so the search happens before the mask is written. An unknown id such as 9 then returns false with the mask untouched, which is the same outcome as the present rollback. An id of zero or below still returns true whenever it differs from the current id, even if no state is active.

The requested id is still reduced to its low eight bits before the search, while the comparison with the current id uses the full value. That means an id above 255 behaves as it does today. It is an odd corner, but the request is about flags, and I do not want to alter results nobody asked to change.

`getCurrentToggleState` also takes over a state's mask when it resolves one that is not cached. I keep that, because a fresh copy has an id in its mask and an empty cache, and because a chain could contain a state with id 0. Both this path and `enableToggleState` now go through `enterToggleState`, so recording the flags, taking over the mask and setting the cache always happen together. On a miss the mask stays as it is and the cache becomes null, as before.

The cache needs one more adjustment. Today it can still hold state 3 after that state has been disabled, and the lookup returns a cached state without taking over its mask again. Once leaving restores different flags, a cached state should always mean that its mask is in force. Leaving therefore empties the cache, at the price of one more walk along the chain when the state is enabled again.

Copies need attention as well. `clone` and `newSoftKeyType` carry the mask over but build the new key through `copy`, which would derive `ownFlags` from that mask. A copy of the key with mask 4099 would then believe that 4096 is its own flag and keep it after leaving the state. Both methods have to pass `ownFlags` across in the same way as they pass `toggleStates`.

The `stateId` setter in `ToggleState` has a related fault: it ORs the new id into the mask without clearing the old one. Assigning 3 and then 4 gives 7, an id nobody asked for. Clearing the low eight bits first gives 4 and leaves the flags alone. A first assignment on a fresh state gives the same mask as before. Since all this code works on the same bits, I also give the bit values names and route `setFlags` and `setBalloon`, which `XmlKeyboardLoader` calls, through one small helper. Their signatures and resulting masks do not change.

A test should enable a state with the repeat flag on a key with its own balloon flag, leave it in each of the three ways, and check that exactly the key's own flags remain. It should repeat this after passing through two states in a row, and on results of `clone` and `newSoftKeyType` made while a state is active. It should also pin down the return values for id 0, a negative id and an unknown id, and check that a second assignment to `stateId` replaces the first and keeps the flags. As `keyMask` is protected, the flags have to be checked through whatever the base class offers for reading them.

@@ -4,7 +4,9 @@
  * getter finds the active state through getCurrentToggleState, which walks the chain from
  * toggleStates and caches the match. When no state matches, backgrounds and colors come from the
  * wrapped SoftKeyNormal, and labels and icons are null. enableToggleState, disableToggleState and
- * disableAllToggleStates change the id, and toggleStates must be assigned before any getter runs.
+ * disableAllToggleStates change the id together with the flag bits above it: the flags of an active
+ * state replace the key's own flags, which come back when the state is left. toggleStates must be
+ * assigned before any getter runs.
  */
 package com.renvitro.ime.inputmethod.skb
 
@@ -19,6 +21,21 @@
 ): SoftKey(keyCode, keyType, balloonType) {
 
     //--------------------------------------------
+    // Layout of the key mask, shared by the key and its states.
+
+    private companion object {
+        /** The low eight bits hold the state id; a key with id 0 has no state enabled. */
+        const val STATE_ID_MASK = 255
+
+        const val PREVIEW_BALLOON_FLAG = 256
+        const val LABEL_BALLOON_FLAG = 512
+        const val POPUP_BALLOON_FLAG = 1024
+
+        const val SYMBOL_FLAG = 2048
+        const val REPEAT_FLAG = 4096
+    }
+
+    //--------------------------------------------
     // States Information about a key.
 
     class ToggleState {
@@ -41,24 +58,27 @@
             private set
 
         var stateId: Int
-            get() = keyMask and 255
+            get() = keyMask and STATE_ID_MASK
             set(stateId) {
-                // ORs the id's low eight bits into the mask without clearing bits already there,
-                // so the mask holds exactly the new id only if its low bits were zero; for
-                // example, 3 on a mask of 0 gives 3.
-                keyMask = stateId and 255 or keyMask
+                // Replaces the previous id with the low eight bits of the new one and leaves the
+                // flags alone; for example, 4 on a mask of 4099 gives 4100.
+                keyMask = (keyMask and STATE_ID_MASK.inv()) or (stateId and STATE_ID_MASK)
             }
 
         fun setFlags(repeat: Boolean, symbol: Boolean) {
             // Each flag is set or cleared on its own, and the id bits are left untouched.
-            keyMask = if (repeat) keyMask or 4096 else keyMask and 4096.inv()
-            keyMask = if (symbol) keyMask or 2048 else keyMask and 2048.inv()
+            setFlag(REPEAT_FLAG, repeat)
+            setFlag(SYMBOL_FLAG, symbol)
         }
 
         fun setBalloon(previewBalloon: Boolean, labelBalloon: Boolean, popupBalloon: Boolean) {
-            keyMask = if (previewBalloon) keyMask or 256 else keyMask and 256.inv()
-            keyMask = if (labelBalloon) keyMask or 512 else keyMask and 512.inv()
-            keyMask = if (popupBalloon) keyMask or 1024 else keyMask and 1024.inv()
+            setFlag(PREVIEW_BALLOON_FLAG, previewBalloon)
+            setFlag(LABEL_BALLOON_FLAG, labelBalloon)
+            setFlag(POPUP_BALLOON_FLAG, popupBalloon)
+        }
+
+        private fun setFlag(flag: Int, enabled: Boolean) {
+            keyMask = if (enabled) keyMask or flag else keyMask and flag.inv()
         }
 
     }
@@ -70,10 +90,51 @@
 
     lateinit var toggleStates: ToggleState
     /**
-     * The last resolved state, or null after a miss; a cached state is reused only while its id
-     * still equals toggleStateId.
+     * The state whose mask the key has taken over, or null after a miss or after the state was
+     * left; a cached state is reused only while its id still equals toggleStateId.
      */
     private var cacheToggleState: ToggleState? = null
+
+    /**
+     * The flag bits the key holds by itself, without any state. They are recorded when a state is
+     * entered from id 0 and put back when the active state is left, so they are up to date only
+     * while a state is active.
+     */
+    private var ownFlags: Int = keyMask and STATE_ID_MASK.inv()
+
+
+    // Linear walk from the head of the chain; null when no state carries the id. Neither the mask
+    // nor the cache is changed.
+    private fun findToggleState(stateId: Int): ToggleState? {
+        var state: ToggleState? = toggleStates
+        while (state != null && state.stateId != stateId) {
+            state = state.nextState
+        }
+        return state
+    }
+
+    // The key adopts the state's whole mask, so the balloon, symbol and repeat flags come along
+    // with the id.
+    private fun enterToggleState(state: ToggleState) {
+        // With another state active, the flags in the mask belong to that state and must not be
+        // mistaken for the key's own.
+        if (toggleStateId == 0) {
+            ownFlags = keyMask
+        }
+        keyMask = state.keyMask
+        cacheToggleState = state
+    }
+
+    // Clears the id and gives the key its own flags back. Returns whether an id was active; if
+    // not, the mask already holds the key's own flags and is left alone.
+    private fun leaveToggleState(): Boolean {
+        if (toggleStateId == 0) {
+            return false
+        }
+        keyMask = ownFlags
+        cacheToggleState = null
+        return true
+    }
 
 
     // Finds the state matching the current state id in the state chain, caching the result.
@@ -84,16 +145,14 @@
             return cacheToggleState
         }
 
-        // Linear walk from the head of the chain; it ends at null when no state carries the id.
-        var currentState: ToggleState? = toggleStates
-        while (currentState != null && currentState.stateId != currentStateId) {
-            currentState = currentState.nextState
-        }
-
-        // On a match the key adopts the state's whole mask, so the balloon, symbol and repeat
-        // flags come along with the same id; on a miss the mask stays as it was.
-        keyMask = if (currentState != null) currentState.keyMask else keyMask
-        cacheToggleState = currentState
+        // A match is not cached yet when, for example, the key is a fresh copy whose mask already
+        // carries an id; on a miss the mask stays as it was.
+        val currentState = findToggleState(currentStateId)
+        if (currentState != null) {
+            enterToggleState(currentState)
+        } else {
+            cacheToggleState = null
+        }
 
         return currentState
     }
@@ -203,56 +262,40 @@
     override var iconHeightRatio: Float = softKey.iconHeightRatio
 
     val toggleStateId: Int
-        get() = keyMask and 255
+        get() = keyMask and STATE_ID_MASK
 
     /**
      * Returns whether the active id changed. With id 0 and a chain holding id 3,
      * enableToggleState(3) adopts that state's mask and returns true; enableToggleState(9) with no
-     * such state restores id 0 and returns false.
+     * such state leaves the key as it was and returns false.
      */
     fun enableToggleState(stateId: Int): Boolean {
-        val prevStateId = keyMask and 255
-        if (prevStateId == stateId) {
+        if (toggleStateId == stateId) {
             return false
         }
 
-        keyMask = keyMask and 255.inv()
-        // An id of zero or below only clears the current id and reports a change.
-        if (stateId > 0) {
-            keyMask = keyMask or (stateId and 255)
-            val item = getCurrentToggleState()
-            if (item != null) {
-                keyMask = item.keyMask
-                return true
-            } else {
-                // The lookup failed, so the probed id is cleared and the previous one is put back;
-                // the flag bits are kept.
-                keyMask = keyMask and 255.inv()
-                if (prevStateId > 0) {
-                    keyMask = keyMask or (prevStateId and 255)
-                }
-            }
-            return false
-        }
+        // An id of zero or below only leaves the active state, if any, and reports a change.
+        if (stateId <= 0) {
+            leaveToggleState()
+            return true
+        }
+
+        // The chain is searched before the mask is touched, so an unknown id changes nothing.
+        val state = findToggleState(stateId and STATE_ID_MASK) ?: return false
+        enterToggleState(state)
 
         return true
     }
 
     fun disableToggleState(stateId: Int): Boolean {
-        // Only the active id can be disabled, and the flag bits stay set. The result is false for
-        // id 0 because clearing it changes nothing.
-        if (keyMask and 255 == stateId) {
-            keyMask = keyMask and 255.inv()
-            return stateId != 0
-        }
-        return false
+        // Only the active id can be disabled, and the key's own flags come back with it. The
+        // result is false for id 0 because there is no state to leave.
+        return toggleStateId == stateId && leaveToggleState()
     }
 
     fun disableAllToggleStates(): Boolean {
-        // True when some state was active; the flag bits are left as they were.
-        val needsUpdate = keyMask and 255 != 0
-        keyMask = keyMask and 255.inv()
-        return needsUpdate
+        // True when some state was active; its flags are then replaced by the key's own.
+        return leaveToggleState()
     }
 
 
@@ -261,6 +304,8 @@
         // reassigned or the copy's getters throw. The chain object is then shared, and the copy's
         // cache starts empty.
         val c = copy()
+        // The copied mask may hold the flags of an active state, so the key's own are passed on.
+        c.ownFlags = ownFlags
         c.toggleStates = toggleStates
         return c
     }
@@ -271,6 +316,7 @@
         // Like clone but with the key type replaced; keyMask carries over, so the active state is
         // kept.
         val c = copy(keyType = softKeyType)
+        c.ownFlags = ownFlags
         c.toggleStates = toggleStates
         return c
     }
